Several fields in the discovery/metadata response model carry no explicit JSON name, so the key they are written under depends on whichever naming strategy the shared mapper happens to use. Their comments warn that this can drift from the snake_case names in the property order list. The class should declare its snake_case naming once, so every field gets the protocol key on its own and the explanatory comments and repeated names can go.

Today the model mixes two ways of naming its JSON keys. Some fields restate the snake_case name in `@JsonProperty`, for example `ui_locales_supported`, `request_uri_parameter_supported` and the two backchannel flags. Others, such as `serviceDocumentation`, `claimsLocalesSupported` and `requireRequestUriRegistration`, have no explicit name. Their comments say plainly that their emitted name and their position under `@JsonPropertyOrder` only come out right if the mapper's naming strategy yields snake_case. So the class does not describe its own wire format. The explicit names repeat what a single strategy would derive, and the unnamed fields rely on configuration held elsewhere.

I want to declare the strategy on the class with `@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)`, next to the other class-level annotations. One annotation then settles every key. In the tail of the field list I can drop the `@JsonProperty` lines that only repeat the derived name, along with the comments that explain the dependence on the mapper, because that dependence no longer exists. I thought about going the other way and adding `@JsonProperty` to every unnamed field. That would add another copy of each name and leave them all to keep in step by hand, which is the problem I am trying to remove. The explicit names on the earlier fields agree with what the strategy derives, so they stay valid and I leave them alone. The `JsonProperty` import is still needed for them. The two new imports come from jackson-databind, which sits alongside the annotations module the file already uses.

Some edge cases need checking. `opTosjUri` turns into `op_tosj_uri` under the strategy, not the `op_tos_uri` entry in the order list. Today it only matches if the mapper does something unusual, so nothing gets worse. Renaming that key would be a separate, visible change, so I keep the field untouched. The any-getter on `additionalClaims` is not affected by naming strategies, so extra claims still come out with their map keys unchanged. The boxed `Boolean` flags and their comments about null versus false stay as they are. The comment that places `backchannelLogoutSessionSupported` last is still accurate.

Here is a concrete input. With a mapper left at its camelCase default, a populated `serviceDocumentation` is written today as `"serviceDocumentation"`. Because that name matches no entry in the order list, it lands after the ordered properties. Under the new class annotation it is written as `"service_documentation"` and sits right after `claims_supported`, where the order list puts it. `uiLocalesSupported` gives `"ui_locales_supported"` both before and after, because the strategy produces the same key that the explicit name spelled out.

A serialization test should use a plain `ObjectMapper` with no naming configuration. It should populate `serviceDocumentation`, `claimsLocalesSupported`, `requireRequestUriRegistration` and a backchannel flag, then assert the snake_case keys and their relative order. It should also check that an entry in `additionalClaims` still appears at the top level under its original key.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -19,6 +21,9 @@
  */
 @Data
 @FieldDefaults(level = AccessLevel.PRIVATE)
+// Every field is written under its snake_case name regardless of the mapper's naming strategy,
+// so the names in @JsonPropertyOrder match without repeating them on each field.
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 @JsonPropertyOrder({
 		"issuer", "authorization_endpoint", "token_endpoint", "jwks_uri",
 		"response_types_supported", "subject_types_supported", "id_token_signing_alg_values_supported",
@@ -201,18 +206,10 @@
 		@JsonProperty("claims_supported")
 		String[] claimsSupported;
 
-		// This field has no @JsonProperty, so its JSON name comes from the mapper's naming
-		// strategy. The "service_documentation" entry in @JsonPropertyOrder only places it if the
-		// two names match.
 		String serviceDocumentation;
 
-		// This field also has no @JsonProperty, so its ordering under "claims_locales_supported"
-		// likewise depends on the mapper's naming strategy producing that name.
 		String[] claimsLocalesSupported;
 
-		// The explicit name pins the snake_case key regardless of the mapper's naming strategy,
-		// which keeps it matched to the @JsonPropertyOrder entry.
-		@JsonProperty("ui_locales_supported")
 		String[] uiLocalesSupported;
 
 		// A boxed Boolean lets this flag stay null, meaning unset, which is distinct from an
@@ -227,11 +224,8 @@
 		/**
 		 * True to support request_uri params
 		 */
-		@JsonProperty("request_uri_parameter_supported")
 		Boolean requestUriParameterSupported;
 
-		// This is a nullable flag without @JsonProperty, so both its emitted name and its ordering
-		// follow the mapper's naming strategy.
 		Boolean requireRequestUriRegistration;
 
 		/**
@@ -246,12 +240,10 @@
 
 		// This is nullable, so null (unset) and false remain distinguishable in the response
 		// model.
-		@JsonProperty("backchannel_logout_supported")
 		Boolean backchannelLogoutSupported;
 
 		// This is nullable like the flag above, and it is placed last among the ordered properties
 		// by @JsonPropertyOrder.
-		@JsonProperty("backchannel_logout_session_supported")
 		Boolean backchannelLogoutSessionSupported;
 
 		/**
